The XLS import tests say little about imports that should bring nothing. A workbook whose sheet has column headers but no rows below them is an ordinary thing for a user to pick, and no test covers it. It should open normally, give an empty table and import no factors. The test for a mapping without the factor name looks only at the report, so factors left behind in the model by a refused import would go unnoticed. Please cover both, so that an import reporting nothing really leaves the scenario's factors alone. The importer itself should not change.

The tests get their workbook from setUp, which holds a fixed array of three rows: the headers Name, Kind and Start, then Sales and Costs. Every test therefore reads a sheet with data in it, or points XLSData at a name that has no file. What falls between, a sheet that is well formed but has nothing under its headers, never occurs. That is a realistic input, since somebody may well choose a template before filling it in.

The second weakness is in refusesColumnsWithoutAName. It checks that report.getElements() is empty and that the first report line carries the expected message. Both are statements about the report, and neither is about the scenario. If the importer put factors in the model and only then noticed that the name column is missing, it could still hand back an empty element list with the right message, and this test would pass.

Both gaps come down to the same question: when an import says that it brought nothing, is that true of the model? Looking up a factor by name cannot answer it for a mapping without a name, because a stray factor from such a mapping would have no predictable name to look for. Counting the factors before and after answers it whatever they are called. I compare two counts and do not expect zero, because I would have to check whether the fixture's scenario starts without factors, and the test need not depend on that.

To get a sheet with headers only, the writing of the workbook has to accept different rows. I could build a second workbook inside the new test, but that would repeat the POI calls and the care taken over numeric cells. The writing code in setUp depends on just two things that vary, the file name and the array of cells, so it becomes a method with those two parameters. setUp passes it factors.xls and the same three rows as today, and the existing tests go on reading the same content.

The method ends once the stream is closed, so creating xls and setting its folder and file name moves up into setUp, after the call that writes the file. The order that matters is kept: the workbook is complete on disk before XLSData is pointed at it. The new test writes headers.xls into the same temporary folder and calls setFilename, and it does so before xls has been asked for anything. I prefer a second file to overwriting the first, as nothing then hangs on whether a file is read again.

With the single row Name, Kind, Start, cells.length is 1, so the outer loop runs for r = 0 only and writes three string cells. The numeric branch needs r > 0 and is never reached. With the rows from setUp the loop still runs three times, just as it does now.

For that sheet the test first expects validateConnection to give null and the first table to be Factors, so that an empty sheet is not mistaken for a broken file. It then expects a table that is not null and has a row count of 0. That distinction matters because null already has a meaning here: it is the answer for a column that the sheet lacks. I pin this from the other side too, by asking the same headers-only sheet for Name and Colour, which should still give null. Finally the import should return no elements and leave the factor count as it was.

Take a refused import that wrongly leaves two factors behind while its report stays empty and carries the message. Under the present lines the test is green. Under the new ones, a model that starts with n factors ends with n + 2, and the comparison fails. For a correct refusal both counts are n and the test passes as before.

A count that never moved would make the new checks worthless, so the full import takes part as well. It already expects two elements in the report and finds Costs in the model; it now also expects the count to rise by exactly 2. That shows that the count sees imported factors, and it would catch rows being added twice, which a lookup by name cannot tell apart.

I make no claim about the report lines for the headers-only case. The importer may stay silent or may mention that there was nothing to do, and either seems acceptable to me. XLSData and FactorImporter probably handle a sheet without rows already, as a loop over zero rows naturally does nothing, but that still has to be confirmed by running the test. If it fails, the fault belongs in those classes and the expectation should stand. The comment at the top of the file lists the covered cases, so it gains the new one.

@@ -3,7 +3,8 @@
  * XLSData, whose table model goes to FactorImporter. The fields are set in setUp, so every test
  * starts with a new scenario, importer and workbook in its own temporary folder. The tests cover a
  * full import of name, type and initial value, a mapping refused for lacking the name column, a
- * column the sheet does not have, and a workbook file that is not there.
+ * sheet with a header row only, a column the sheet does not have, and a workbook file that is not
+ * there.
  */
 package de.fenmedor.methods.importer;
 
@@ -68,10 +69,22 @@
         importer.parametrize(new Properties());
         importer.initialize();
 
+        writeWorkbook("factors.xls", new String[][] {
+                { "Name", "Kind", "Start" }, { "Sales", "level", "100" }, { "Costs", "auxiliary", "" } });
+
+        xls = new XLSData();
+        xls.setRelativeDir(tmp.getRoot().getPath() + File.separator);
+        xls.setFilename("factors.xls");
+    }
+
+    /**
+     * Writes a workbook with the single sheet Factors into the temporary folder. The first row of
+     * cells holds the column headers, the others are data rows.
+     */
+    private void writeWorkbook(String filename, String[][] cells) throws Exception {
         // HSSF writes the binary .xls format, matching the file name XLSData is given.
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Factors");
-        String[][] cells = { { "Name", "Kind", "Start" }, { "Sales", "level", "100" }, { "Costs", "auxiliary", "" } };
         for (int r = 0; r < cells.length; r++) {
             HSSFRow row = sheet.createRow(r);
             for (int c = 0; c < cells[r].length; c++) {
@@ -87,13 +100,9 @@
         }
         // The stream is closed right after writing so the workbook is complete on disk before
         // XLSData opens it.
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "factors.xls"));
+        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), filename));
         wb.write(out);
         out.close();
-
-        xls = new XLSData();
-        xls.setRelativeDir(tmp.getRoot().getPath() + File.separator);
-        xls.setFilename("factors.xls");
     }
 
     /**
@@ -109,9 +118,18 @@
         return null;
     }
 
+    /**
+     * Counts the factors in the model, whatever their names.
+     */
+    private int factorCount() {
+        List factors = scenario.getModel().findElementsByClass(Factor.class);
+        return factors.size();
+    }
+
     /** Job: import factors from an XLS file. */
     @Test
     public void importsTheFactorsOfASheet() {
+        int before = factorCount();
         assertNull(xls.validateConnection());
         // The sheet name Factors serves as the table name for getTableContent.
         assertEquals("Factors", xls.getTables()[0]);
@@ -127,6 +145,8 @@
         assertEquals(100.0, sales.getInitialValue(), 0.0);
         // Costs is imported even though its Start cell is empty.
         assertNotNull(factor("Costs"));
+        // Each data row adds exactly one factor.
+        assertEquals(before + 2, factorCount());
     }
 
     /** A mapping without the factor name column is refused with the importer's message. */
@@ -134,6 +154,7 @@
     public void refusesColumnsWithoutAName() {
         // Only Kind is read, so the mapping lacks the FactorName type.
         DefaultTableModel table = xls.getTableContent("Factors", new String[] { "Kind" });
+        int before = factorCount();
 
         ImportReport report = importer.importSubsystems(table, new String[] { TYPE });
 
@@ -142,6 +163,29 @@
         // of the FactorName type filled into its {0}.
         assertEquals(I18N.get("Model").getString("IImporter.validation.{0}haveToAppear",
                 new Object[] { I18N.get("Model").getString(NAME) }), report.getLines()[0]);
+        // The refusal leaves no nameless factors behind in the model.
+        assertEquals(before, factorCount());
+    }
+
+    /** A sheet with a header row only can be read, but brings no factors. */
+    @Test
+    public void headersWithoutRowsImportNothing() throws Exception {
+        writeWorkbook("headers.xls", new String[][] { { "Name", "Kind", "Start" } });
+        xls.setFilename("headers.xls");
+        int before = factorCount();
+
+        assertNull(xls.validateConnection());
+        assertEquals("Factors", xls.getTables()[0]);
+        // All columns exist, so there is a table without rows; null is kept for unknown columns.
+        DefaultTableModel table = xls.getTableContent("Factors", new String[] { "Name", "Kind", "Start" });
+        assertNotNull(table);
+        assertEquals(0, table.getRowCount());
+        assertNull(xls.getTableContent("Factors", new String[] { "Name", "Colour" }));
+
+        ImportReport report = importer.importSubsystems(table, new String[] { NAME, TYPE, INITIAL });
+
+        assertTrue(report.getElements().isEmpty());
+        assertEquals(before, factorCount());
     }
 
     /** A column the sheet does not have gives no table. */
